The page does not reliably learn how a login ended. When the second login is refused, its response is not checked: the page can be told that login succeeded, using cached data from an earlier one, or its loading indicator can stay on forever with no message. Starting another login while one is still running also mixes the two, so the first can continue with the second's input_type. A refusal at either step should stop the indicator and show the server message, a success without cached data should stop the indicator, and only the newest login should report anything.

The login runs in two steps. doLoginTrade records input_type and starts TradeLoginTask; when that response is a success, doLogin starts LoginTask with the recorded input_type. The first step treats its response properly: on failure it sends iLoading(false) to the page and shows the server message in a Toast. The second step has no such branch, and that is where the trouble starts.

In LoginTask, onPostExecute receives a BaseResponse called result, but the decision about what to do rests entirely on whether something is cached under mResult. There is no isSuccess() check ahead of that decision. A refused second login therefore has two possible outcomes, and which one occurs depends on what the cache holds, not on what the server answered.

Take a refusal with nothing under mResult. The present condition is mResult != null and has no else, so no script runs at all. The indicator stays on, no message appears, and the user cannot tell a slow server from a refusal. Now take the same refusal with a string left under mResult by an earlier login. The condition holds, the code parses that old string and goes on down the success path, so the page is given earlier data as if this login had worked. I infer that the cache outlives a single login; these lines do nothing to clear it before reading it, so the code should not depend on the opposite.

The cure is to ask the response first. If result.isSuccess() is false, the second step should do exactly what the first step does on failure, and mResult should not be read at all. With the new lines, both refusals above end the same way: iLoading(false) goes to the page and the Toast shows result.getMessage(). What the cache holds no longer matters for a refused login.

I could instead clear mResult before each login and keep the null check as the signal. That would stop old data getting through, but it still would not give the user the server message, and other parts of the program may probably read that entry between logins. Checking the response is both smaller and more direct, and TradeLoginTask already shows the pattern.

There remains the case where the second login succeeds and mResult is still null. Nothing useful can be handed to the page then, but leaving the indicator on is wrong as well. I add an else that logs the fact and turns the indicator off. I show no Toast there, because the response is a success and its message could well say so, which would be confusing. The JSONException branch keeps its present behaviour: it logs and stops the indicator.

The second fault concerns overlap. input_type is a single field on the activity, written when doLoginTrade is called and read only later, when the first step has succeeded. If another doLoginTrade arrives in between, the earlier login goes on with the later login's value.

Suppose one login starts with input_type "5" and a second starts with "1" before the first trade response is back. Today the first response arrives, doLogin reads the field, finds "1" and sends that. When the second trade login also succeeds, "1" is sent again, so "5" is never sent and the page can receive two results. Worse, if the second trade login is refused, the user sees its failure message while the first login is still carrying on with the refused login's input_type.

One remedy is to carry each input_type along with its task, so the first login would send "5". That repairs the value but still leaves two logins answering one page. The page functions involved, iLoading and platLoginSuccess, take nothing in this code that says which login they belong to, and the data under mResult is shared too. Two correct but interleaved answers would still confuse the page, so I prefer that the newest login wins.

For that I number the attempts. doLoginTrade raises loginAttempt and gives the number to TradeLoginTask, and doLogin gives the current number to LoginTask. Each onPostExecute first compares its number with the field and returns when they differ. In the example the first task holds 1 while the field holds 2, so it neither starts a second step nor touches the page. The second task holds 2, and "1" is sent once. Because only the newest attempt gets through to doLogin, the value in input_type is the one that attempt recorded, and the field can stay public and unchanged in meaning.

I also considered ignoring a new login while one is running. That would need a busy flag reset on every exit, and one missed exit would block logins until the activity is recreated. It would also discard the user's latest choice in favour of an older one. A counter needs no reset, and an abandoned attempt simply goes stale. The number needs no locking as long as everything happens on the UI thread: onPostExecute runs there, and the login plugin reaches doLoginTrade through runOnUiThread.

The rule has consequences that a caller can notice. A superseded login that fails shows no Toast and does not turn off the indicator, which is right because the newer login is still using it. A superseded login that succeeds is dropped even if the newer one then fails; the page is told about the newer failure, which answers the user's last request. Requests already under way are not cancelled, since the server may have acted on them. A direct call to doLogin does not raise the number, so it reports under the current attempt.

Both steps now share the failure handling, so I put it in one helper that takes the BaseResponse, and the script that stops the indicator in another. Passing the response keeps the getMessage() call as it is. The new check relies on the second login always returning a response object, as the first step already assumes of its own; that still has to be checked in AuthApi. The class comment also has to say that either failure is reported and that a newer login supersedes an older one.

A test should pin down the second step above all: a refused response with an old string under mResult must give iLoading(false) and the message, and must never reach the success script. The same refusal with an empty cache must give the same result. A success with no mResult must stop the indicator without a Toast. For overlap, two calls with "5" and "1" must lead to a single second login with "1", and a failure of the first must leave the page untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Cordova web page and runs two logins in sequence on background threads, then reports
  * the result to the page through javascript: URLs. doLoginTrade records input_type and runs
- * TradeLoginTask. If that succeeds, doLogin sends the same input_type through LoginTask, then
- * passes the server data and the cached DataSet arrays to the page's platLoginSuccess. getInstance
+ * TradeLoginTask. If that succeeds, doLogin sends the same input_type through LoginTask. If that
+ * succeeds too, the server data and the cached DataSet arrays go to the page's platLoginSuccess.
+ * A refusal of either login turns off the page's loading indicator and shows the server message.
+ * A newer doLoginTrade supersedes a login still running, which then reports nothing. getInstance
  * returns the most recently created activity.
  */
 package com.cylelor.app.jlr;
@@ -34,6 +36,12 @@
 	private static MainActivity sActivity = null;
 	private AuthApi authApi;
 
+	/**
+	 * Number of the newest login attempt, raised by doLoginTrade. A task that holds another number
+	 * belongs to a superseded attempt and must leave the page alone. Used on the UI thread only.
+	 */
+	private int loginAttempt = 0;
+
 	public static MainActivity getInstance() {
 		return sActivity;
 	}
@@ -56,11 +64,12 @@
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage() == null ? "" : e.getMessage(), e);
 		}
-		new TradeLoginTask().execute(params);
+		loginAttempt++;
+		new TradeLoginTask(loginAttempt).execute(params);
 	}
 
 	public void doLogin() {
-		new LoginTask().execute(input_type);
+		new LoginTask(loginAttempt).execute(input_type);
 	}
 
 	// ----------------------------------------------
@@ -69,6 +78,27 @@
 
 	private void loadJlrUrl() {
 		loadUrl(launchUrl);
+	}
+
+	/**
+	 * Tells whether a newer login has started since the given attempt.
+	 */
+	private boolean isSuperseded(int attempt) {
+		return attempt != loginAttempt;
+	}
+
+	private void stopPageLoading() {
+		loadUrl("javascript:iLoading(false)");
+	}
+
+	/**
+	 * Ends a login that was refused at either step: turns off the page's loading indicator and
+	 * shows the server message.
+	 */
+	private void reportLoginFailure(BaseResponse response) {
+		stopPageLoading();
+		Toast.makeText(MainActivity.this, response.getMessage(),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -103,15 +133,22 @@
 	private class TradeLoginTask extends
 			AsyncTask<JSONObject, Integer, BaseResponse> {
 
+		private final int attempt;
+
+		TradeLoginTask(int attempt) {
+			this.attempt = attempt;
+		}
+
 		protected void onPostExecute(BaseResponse response) {
-			// Runs on the UI thread: a failure turns off the page's loading indicator and shows
-			// the server message, and a success starts the second login.
+			// Runs on the UI thread. input_type already belongs to the newer login when this one
+			// is superseded, so the second login must not start from here.
+			if (isSuperseded(attempt)) {
+				return;
+			}
 			if (response.isSuccess()) {
 				doLogin();
 			} else {
-				loadUrl("javascript:iLoading(false)");
-				Toast.makeText(MainActivity.this, response.getMessage(),
-						Toast.LENGTH_LONG).show();
+				reportLoginFailure(response);
 			}
 		}
 
@@ -127,11 +164,26 @@
 	 */
 	private class LoginTask extends AsyncTask<String, Integer, BaseResponse> {
 
+		private final int attempt;
+
+		LoginTask(int attempt) {
+			this.attempt = attempt;
+		}
+
 		protected void onPostExecute(BaseResponse result) {
+			if (isSuperseded(attempt)) {
+				return;
+			}
+			// The cache may still hold the data of an earlier login, so it is read only after
+			// this login is known to have succeeded.
+			if (!result.isSuccess()) {
+				reportLoginFailure(result);
+				return;
+			}
 			String mResult = (String) CacheManager.getItem("mResult");
-			// If nothing is cached under mResult, no script runs. Row 0 of DataSet gets the cached
-			// password and loginType; an empty array or a missing key throws JSONException, which
-			// is logged and only turns off the loading indicator.
+			// If nothing is cached under mResult, only the loading indicator is turned off. Row 0
+			// of DataSet gets the cached password and loginType; an empty array or a missing key
+			// throws JSONException, which is logged and also only turns off the indicator.
 			if (mResult != null) {
 				try {
 					JSONObject obj = new JSONObject(mResult);
@@ -149,8 +201,11 @@
 							"jinlerong_login_success_count");
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage() == null ? "" : e.getMessage(), e);
-					loadUrl("javascript:iLoading(false)");
+					stopPageLoading();
 				}
+			} else {
+				Log.e(TAG, "login succeeded but nothing is cached under mResult");
+				stopPageLoading();
 			}
 		}
 
